The loader always adds a "typing…" placeholder after the last passage when that passage leads on through an auto or timer link. There is no way to turn it off, so a screen that wants to show the story without the animated indicator cannot. For example, a settings toggle, an accessibility mode or a review of past messages has to live with it. Please make the placeholder optional, on by default so nothing changes for existing screens. Flipping the setting should update an already displayed list straight away instead of waiting for the next story event. The game-over placeholder must keep working as it does now.

Today `loadInBackground` copies the passage list from the shared `TwineStoryState` and then picks one of two endings. If `CheckIfGameIsOver()` is true, a `GameOverPassage` is appended. Otherwise the list must be non-empty and its last passage must have at least one link. In that case the first link is examined, and a `TwineTypingPassage` is appended when the passage is not a wait passage and the link is an auto link, or whenever the link is a timer link. Nothing outside the file can influence that second decision. Every caller gets the placeholder whenever those link conditions hold, so a screen that does not want the indicator has no lever at all.

The natural home for the switch is the loader itself. It is the only place that appends the placeholder, and the callbacks only receive the finished list. Filtering `TwineTypingPassage` entries out in `onLoadFinished` would also work. But every consumer would then have to repeat the filter, and the loader would keep building something it then throws away. A boolean on the loader keeps the rule in one spot.

I'll keep the state in a private field, `typingIndicatorEnabled`, that defaults to true. With the default, the list comes out exactly as today for the activity, which builds the loader with `new MockLoader(this, this)` and never touches the new setting. The field is guarded by the object's monitor, the same one that already guards `cachedData`. It has two accessors: a synchronized `isTypingIndicatorEnabled()` and a `setTypingIndicatorEnabled(boolean)`.

The setter should not be a plain synchronized assignment. The task asks for the visible list to follow the setting at once. Until the next story event arrives, the UI would still show, or still lack, the placeholder. So the setter compares the old and new values and checks whether anything has been delivered yet, using `cachedData` as the sign. It does this inside a `synchronized (this)` block. If the value really changed and a list exists, it calls `deliverResult(loadInBackground())` after leaving the block. That is the same full reload every event handler except `onNewMessage` already performs. I deliberately don't hold the monitor across the reload. `loadInBackground` talks to `TwineStoryState`, and `deliverResult` takes the monitor itself, so keeping the lock short avoids blocking the posted UI runnable, which also synchronizes on this object, while the story state is read.

One edge of that rule is worth naming. If the last load timed out and delivered null, `cachedData` is null and a toggle does not trigger a reload. That is fine, because there is no list on screen to correct, and the next story event will build one with the new setting. Setting the same value twice also does nothing, so a settings screen that writes the value on every resume will not cause needless reloads. A call made before the first `onStoryUpdate` just records the choice, and the first load honours it.

Inside `loadInBackground`, I read the setting once at the start, right after the "started" log line, into a local `showTypingIndicator`. Reading it once means a single load cannot see two different values. A toggle that lands mid-load is picked up by the reload the setter triggers itself, so the final delivered list reflects the final setting.

The placeholder decision itself moves into a private helper, `needsTypingPassage(List<TwinePassage>)`. It answers the question without changing the list. The extraction is not cosmetic. The disabled branch also wants to know whether a placeholder would have been added, so it can log that one was suppressed, and computing the condition twice inline would duplicate the fiddly precedence logic. The helper keeps the existing behaviour exactly. It returns false for an empty list or when the last passage has no links, which keeps `get(size - 1)` and `links.get(0)` in range. Otherwise it returns the same unparenthesised expression, so `&&` still binds tighter than `||`. I carry the precedence comment over with it so the surprising case stays documented: a wait passage whose first link is a timer link still gets a placeholder. The `secondLink` local goes along unchanged. Altering that rule is not part of this task.

The branch structure in `loadInBackground` becomes a chain. Game over comes first, as now, and appends `GameOverPassage` regardless of the setting. Otherwise, if the indicator is off, the list is left as the story state returned it, with a debug log when a placeholder was suppressed. Otherwise, if `needsTypingPassage` says so, a `TwineTypingPassage` is appended. With the indicator on, this chain is logically identical to the old nested `if`. The existing "Game over wins" comment stays true, and the closing "finished in … entries loaded" log is untouched. It simply reports one entry fewer when the placeholder is suppressed.

Here are two concrete cases. Take a story of three passages whose last passage is an ordinary passage with an auto link first, and no game over. Under the present code the delivered list has four entries, the fourth a `TwineTypingPassage`. Under the new code with the default setting it is the same four entries. After `setTypingIndicatorEnabled(false)` it is the three story passages only, and because a list had already been delivered, the setter immediately reloads and posts that three-entry list through `onLoadFinished`. Now take the same three passages with `CheckIfGameIsOver()` true. Today that gives four entries ending in `GameOverPassage`, and the new code gives the same four entries with the indicator on or off.

I also considered tying suppression to the `fastForward` flag of `onLinkClicked`. That would be guessing at a policy the code does not express, and every event handler except `onNewMessage` currently performs the same reload regardless of its arguments. The comment in `onStoryUpdate` says as much. An explicit, caller-controlled setting is the smaller and clearer feature, and event handling stays uniform.

Threading stays as it is. `deliverResult` still caches the list and posts a runnable that reads `cachedData` under the monitor. The new field shares that monitor, and the setter only holds it for the comparison and assignment. Since `loadInBackground` reads the flag through the synchronized getter, a load running on an event thread sees the value written by a setter on the UI thread.

The file header describes what `loadInBackground` appends, so it needs a sentence saying the typing placeholder can be switched off and that only the game-over placeholder is appended then. The new field and setter get short javadoc of their own, in the style of the existing comments. No imports are needed, since `TwineTypingPassage`, `TwineWaitPassage` and `TwineLink` are already imported, and no public name changes.

A test should pin down several things. With the default setting, the output for a last passage with an auto or timer link still ends in a `TwineTypingPassage`. With the setting off, no `TwineTypingPassage` appears for those same inputs, while a game-over state still ends in `GameOverPassage`. The wait-passage-with-timer-link case should still get a placeholder when enabled, proving the precedence was preserved through the extraction. A toggle should deliver a fresh list only when the value changes and a non-null list was delivered before. Setting the same value again, or toggling before any delivery, should produce no extra `onLoadFinished` call.

@@ -4,8 +4,10 @@
  * StoryEventListener methods or through a broadcast receiver that is added by
  * registerIntentListener and removed by unregisterIntentListener. Each event runs loadInBackground
  * on the calling thread, which reads the passages from the shared TwineStoryState and appends a
- * game-over or typing placeholder. deliverResult then caches the list and posts it to the
- * Activity's UI thread, with this object's monitor guarding the cached list.
+ * game-over or typing placeholder. The typing placeholder can be switched off with
+ * setTypingIndicatorEnabled, in which case only the game-over placeholder is ever appended.
+ * deliverResult then caches the list and posts it to the Activity's UI thread, with this
+ * object's monitor guarding the cached list.
  */
 package com.seldavo.themartian.loader;
 
@@ -45,6 +47,13 @@
 
     private MobilePassageAdapter adapter = null;
 
+    /**
+     * Whether loadInBackground may append a TwineTypingPassage after the last passage. Guarded by
+     * this object's monitor; defaults to true so the list looks as it always has until a caller
+     * turns the indicator off.
+     */
+    private boolean typingIndicatorEnabled = true;
+
     public MockLoader(@NonNull Context context, @NonNull LoaderManager.LoaderCallbacks<List<TwinePassage>> callbacks) {
         this.context = context;
         this.callbacks = callbacks;
@@ -52,6 +61,30 @@
 
     public synchronized void setAdapter(MobilePassageAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the typing placeholder on or off. When the setting actually changes and a list has
+     * already been delivered, the list is rebuilt and delivered again so the placeholder appears
+     * or disappears at once instead of waiting for the next story event. The monitor is released
+     * before the reload so the story state is not read while holding it.
+     */
+    public void setTypingIndicatorEnabled(boolean enabled) {
+
+        boolean reload;
+
+        synchronized (this) {
+            reload = typingIndicatorEnabled != enabled && null != cachedData;
+            typingIndicatorEnabled = enabled;
+        }
+
+        if (reload) {
+            deliverResult(loadInBackground());
+        }
+    }
+
+    public synchronized boolean isTypingIndicatorEnabled() {
+        return typingIndicatorEnabled;
     }
 
     /**
@@ -93,6 +126,10 @@
 
         final long start = System.currentTimeMillis();
         Log.d(getClass().getSimpleName(), "loadInBackground() started...");
+
+        // Read once so a single load never mixes two values of the setting; a change made while
+        // loading is picked up by the reload that setTypingIndicatorEnabled starts itself.
+        final boolean showTypingIndicator = isTypingIndicatorEnabled();
 
         TwineStoryState storyState = TwineStoryState.sharedManager(context);
         List<TwinePassage> storyPassageList = storyState.getMutableCopyPassageList();
@@ -109,28 +146,17 @@
             if (storyState.CheckIfGameIsOver()) {
 
                 storyPassageList.add(new GameOverPassage());
-            } else {
-
-                // The emptiness checks keep get(size - 1) and links.get(0) in range, so only a
-                // last passage with at least one link can get a placeholder.
-                if (!storyPassageList.isEmpty() &&
-                        !storyPassageList.get(storyPassageList.size() - 1).links.isEmpty()) {
-
-                    TwinePassage currentPassage =
-                            storyPassageList.get(storyPassageList.size() - 1);
-                    TwineLink currentLink = currentPassage.links.get(0);
-                    TwineLink secondLink = currentPassage.links.size() > 1 ?
-                            currentPassage.links.get(1) : null;
-
-                    // && binds tighter than ||, so the placeholder is added when the last passage
-                    // is not a wait passage and its first link is an auto link, or whenever its
-                    // first link is a timer link; for example, a wait passage whose first link is
-                    // a timer link still gets one.
-                    if (!TwineWaitPassage.class.getSimpleName().equals(currentPassage.getType()) &&
-                            currentLink.isAutoLink() || currentLink.isTimerLink()) {
-                        storyPassageList.add(new TwineTypingPassage());
-                    }
+            } else if (!showTypingIndicator) {
+
+                // With the indicator switched off the list is delivered exactly as the story
+                // state holds it, even when the last passage would otherwise get a placeholder.
+                if (needsTypingPassage(storyPassageList)) {
+                    Log.d(getClass().getSimpleName(),
+                            "Typing indicator disabled; placeholder not appended.");
                 }
+            } else if (needsTypingPassage(storyPassageList)) {
+
+                storyPassageList.add(new TwineTypingPassage());
             }
 
             Log.d(getClass().getSimpleName(),
@@ -140,6 +166,33 @@
         }
 
         return storyPassageList;
+    }
+
+    /**
+     * Decides whether a typing placeholder belongs after the last passage of the list, without
+     * changing the list. The game-over check is left to the caller.
+     */
+    private boolean needsTypingPassage(List<TwinePassage> storyPassageList) {
+
+        // The emptiness checks keep get(size - 1) and links.get(0) in range, so only a
+        // last passage with at least one link can get a placeholder.
+        if (storyPassageList.isEmpty() ||
+                storyPassageList.get(storyPassageList.size() - 1).links.isEmpty()) {
+            return false;
+        }
+
+        TwinePassage currentPassage =
+                storyPassageList.get(storyPassageList.size() - 1);
+        TwineLink currentLink = currentPassage.links.get(0);
+        TwineLink secondLink = currentPassage.links.size() > 1 ?
+                currentPassage.links.get(1) : null;
+
+        // && binds tighter than ||, so the placeholder is added when the last passage
+        // is not a wait passage and its first link is an auto link, or whenever its
+        // first link is a timer link; for example, a wait passage whose first link is
+        // a timer link still gets one.
+        return !TwineWaitPassage.class.getSimpleName().equals(currentPassage.getType()) &&
+                currentLink.isAutoLink() || currentLink.isTimerLink();
     }
 
     /**
